When a delivery option carries rich text markup that cannot be converted, the failure escapes from the description lookup, even if the option also has a plain comment that would do. One bad text can then break whatever is being built around it. Unconvertible markup should count as no markup, with the failure and its cause left in the device log. Descriptions that convert today must not change.

toSpannedString has two sources for a description: the markup and the plain comment. Today it chooses between them only by asking whether textMarkup is null. Once the markup is non-null, the method returns whatever TextMarkupConverter.toSpannedString gives, and the comment is never looked at. If the converter throws, the exception goes straight to the caller although a usable text may be sitting in the second parameter. I have not checked which markup makes the converter throw; that should be confirmed, but nothing here protects against it.

The cost is out of proportion to the fault. A description is an optional part of a row: the method already returns null when both inputs are null, and its comment says a view data may carry no description. So callers already have to cope with a missing text, while an exception over one text probably takes the surrounding screen work with it. The method is also called from the delivery and payment launcher and from the delivery methods view model mapper, each passing a markup and a plain text, so handling it here serves them both.

I catch RuntimeException around the converter call alone and let control run on into the existing comment branch. Catching in each caller would repeat the same rule and still leave them to build the plain text themselves. Rethrowing with a better message would help diagnosis but would still lose the comment. Swallowing silently would hide bad content, so I log a warning with the exception attached and a note of whether a comment was there to take over. I keep the markup and comment texts out of the message, and I do not catch Error, since running out of memory is not a markup problem.

Take markup that makes the converter throw IllegalArgumentException, with the comment "Pickup today". At present the caller receives that exception. With the new code it receives a SpannedString holding "Pickup today", and the log has a warning ending in hasComment=true. With the same markup and a null comment, the caller now gets null instead of the exception, and the warning ends in hasComment=false. Null markup with "Pickup today" gives the same spanned text before and after, and logs nothing. If the converter returns normally, its result is returned as it is, even when empty, so the comment does not displace it.

The header comment and the method comment both describe the choice as depending on presence alone, so both need to say that the markup has to be usable. Tests should pin down four cases: markup that converts wins over a comment, failing markup yields the comment, failing markup without a comment yields null, and null markup behaves as before. Because SpannedString and Log are Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Builds the delivery-method rows shown for a product from its delivery options. Each option is
  * copied field by field into a DeliveryMethodViewData. Its description comes from rich text markup
- * when present and otherwise from its plain comment. Delivery-speed details are attached only when
+ * when usable and otherwise from its plain comment. Delivery-speed details are attached only when
  * a delivery date is given and the option's isNovaPoshta() is true.
  */
 package unnamed;
 
 import android.text.SpannedString;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,23 +24,31 @@
 import ua.midanor.b2c.ui.product.model.DeliverySpeedInfo;
 
 public abstract class DeliveryMapperKt {
+   private static final String TAG = "DeliveryMapper";
+
    /**
-    * Markup wins over the comment; with both null the result is null, so a view data may carry no
-    * description.
+    * Markup wins over the comment. Markup that fails to convert is logged and then treated as
+    * absent, so that one bad text does not break the caller. With neither usable markup nor a
+    * comment the result is null, so a view data may carry no description.
     */
    public static final SpannedString toSpannedString(TextMarkupDomainModel textMarkup, String comment) {
       if (textMarkup != null) {
-         return TextMarkupConverter.toSpannedString(textMarkup);
+         try {
+            return TextMarkupConverter.toSpannedString(textMarkup);
+         } catch (RuntimeException e) {
+            // The description is optional, so fall through to the comment instead of failing.
+            Log.w(TAG, "Could not convert delivery text markup, hasComment=" + (comment != null), e);
+         }
+      }
+
+      SpannedString spanned;
+      if (comment != null) {
+         spanned = new SpannedString(comment);
       } else {
-         SpannedString spanned;
-         if (comment != null) {
-            spanned = new SpannedString(comment);
-         } else {
-            spanned = null;
-         }
+         spanned = null;
+      }
 
-         return spanned;
-      }
+      return spanned;
    }
 
    /**
